The only way to close every connection a NatterConnectionFactory manages is to release the whole factory, which also gives up its thread pool resources. A long-lived owner that just wants to drop its current connections and open fresh ones must build a new factory. Allow all managed connections to be closed while the factory stays usable; a full release should still close them too.

Today release() does two jobs in one body. It takes the lock on connections and walks connections.values(), with a try block for each connection, and then goes straight on to closing the channel factory and the rest. Its own comment describes both halves: initiateShutdown() on all managed connections, and releasing thread pool resources. Nothing offers the first half alone. That matters to an owner such as the connection manager, which keeps its factory in a final field and so cannot simply swap in a new one after a release.

The two halves already sit one after the other, so I split the method at that seam. The loop becomes closeConnections(), and release() calls it before it reaches the channel factory. The alternative would be a flag on release() meaning "keep the pools", but a method called release that releases nothing would mislead, and every later step would need a condition. A second copy of the loop would be worse, because the two shutdown paths could drift apart.

One detail of the loop deserves more care once it runs on a factory that lives on. A connection calls removeConnection(name) on its factory, probably as part of closing. The lock does not guard against that if it happens on the same thread, since Java monitors are reentrant, so the map could change under the live iterator. I therefore copy the values into an array while holding the lock and loop over the array. Whether the removal really runs inside initiateShutdown() still has to be checked in NatterConnection, but the copy is cheap and makes the answer irrelevant here.

Take three tracked connections where shutting down the first one visited removes it at once. With the present loop, the iterator's next step would throw ConcurrentModificationException outside the per-connection try, so the other two would not be asked to shut down and release() would not reach the channel factory. With the array, all three are visited and release() carries on. With no tracked connections the array is empty and closeConnections() does nothing beyond its trace message, while release() still moves on to the channel factory.

The new method covers only connections tracked at the moment of the copy; one registered later is left alone, and the comment on the method should say so. I keep the shutdown calls inside the synchronized block as they are now, so locking does not change for release(). Tests should pin down that closeConnections() calls initiateShutdown() on every tracked connection, that a connection removing itself during the loop does not stop the others, that createConnection still works afterwards, and that release() still shuts connections down before the channel factory goes. The comment on release() also has to change, since it now delegates the first half.

@@ -204,20 +204,22 @@
    }
 
    /**
-    * Close this connection factory. This invoked
-    * {@link NatterConnection#initiateShutdown()} on all managed connection and
-    * release thread pool resources.
-    */
-   public void release() {
-      // close all connections
+    * Close all managed connections but keep this factory usable. This invokes
+    * {@link NatterConnection#initiateShutdown()} on every connection tracked
+    * at the time of the call; connections tracked later are not affected.
+    * Thread pools and timers keep running, so new connections can be created
+    * afterwards.
+    */
+   public void closeConnections() {
       synchronized (connections) {
          if (log.isTraceEnabled()) {
             log.trace("Closing domain connections...");
          }
 
-         // A synchronized map's values must be iterated while holding the map's lock, which the
-         // enclosing block provides.
-         for (final NatterConnection connection : connections.values()) {
+         // Loop over a copy, taken while holding the map's lock: a connection that removes itself
+         // from the map during its shutdown must not disturb the iteration.
+         final NatterConnection[] tracked = connections.values().toArray(new NatterConnection[0]);
+         for (final NatterConnection connection : tracked) {
             try {
                if (log.isTraceEnabled()) {
                   log.trace("Domain connection closing: " + connection.getName());
@@ -240,6 +242,16 @@
             }
          }
       }
+   }
+
+   /**
+    * Close this connection factory. This closes all managed connections and
+    * releases thread pool resources. Use {@link #closeConnections()} instead
+    * if the factory is still needed.
+    */
+   public void release() {
+      // close all connections
+      closeConnections();
 
       // close 'factory'
       try {
